When a deep link goes wrong, the helper in this test fails in ways that hide which link caused it. If the entry activity starts no features refresh, a null intent is handed straight to the intent service. If the refresh went to some other service, the features service still runs on it. If no activity is started, or an implicit intent with no component is started, the test dies with a bare null pointer.

Each of these cases should fail with a message that names the link and says what was missing. A broken router should then be obvious from the failure alone.

The helper `follow` builds `DeepLinkingActivity` with an ACTION_VIEW intent for the link. It takes the next started service off the application shadow and runs `BootstrapFeaturesIntentService` on it by hand. It then idles the main looper and returns the class name of the next activity the entry started. All of this assumes the happy path. Each step simply uses the result of the one before it.

There are three weak spots. First, `getNextStartedService` returns null when nothing was queued. That null goes into `Robolectric.buildIntentService` and on into `handleIntent`. The failure then shows up inside the service, far from the link that failed to trigger a refresh.

Second, the helper never checks that the queued service is the features service. If the entry started some other service first, the test would run the features service on that intent. It would then be reasoning about the wrong refresh entirely.

Third, the last line chains `getNextStartedActivity().getComponent().getClassName()`. The comment above it admits that a missing activity means getComponent is called on null and the test throws. An implicit intent, which has no component, throws the same way one call later. In every one of these cases the failure reads as a NullPointerException with no mention of the link.

The fix belongs in `follow` itself, since all four links go through it. I add an `assertNotNull` on the refresh intent, with a message naming the link. Next comes an `assertEquals` that the refresh's component is `BootstrapFeaturesIntentService`. The component is read null-safely, so an implicit service intent shows up as a mismatch rather than a crash.

After the looper idles, I keep the started intent in a local. I assert that it is not null, then read its `ComponentName` and assert that this is not null too. That last message includes the intent itself, so an implicit intent's action and data are printed. Only then is the class name returned.

I could have wrapped the whole body in a try/catch that rethrows with the link attached. That would also catch unrelated exceptions from the activity or the service, and it would blur which step was missing. Separate assertions tell "no refresh", "wrong service", "no activity" and "implicit intent" apart, which is the point.

The edits need `assertNotNull` added to the static imports and `android.content.ComponentName` added to the Android imports. `assertEquals` is already imported. The comment that describes the null-pointer outcome becomes false and must be rewritten to say the test now fails with a message naming the link. The expected classes in `linksOfRoutersWithOldMenuIdsOpenTheirScreens` stay exactly as they are, and no check is loosened. Every successful path returns the same class name it returns today.

Take "taltelin://pharmacy/pharmacy" with the chosen store. Suppose the entry starts the features refresh and then `PharmacyHomeActivity`. Today the helper returns that class name. Under the new lines all four assertions pass and it returns the same name.

Now suppose a router regresses and the entry starts no activity for "taltelin://krogerpay/krogerpay". Today the test throws a NullPointerException from getComponent. Under the new lines it fails with "no activity was started for taltelin://krogerpay/krogerpay". If the entry started no refresh at all, today the null reaches the service. Under the new lines the failure is "no features refresh was started for" followed by the link.

One edge remains that I leave alone. `follow` takes only the next queued service and the next started activity, so extra ones stay in the queues. The comment about each call handling only its own refresh relies on that. I don't add checks that the queues end up empty, because that would assert behaviour of the entry activity this test does not pin down today.

@@ -8,9 +8,11 @@
 package com.taltelin.mobile.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,13 +51,27 @@
         // getNextStartedService takes the service intent off the queue, so each call to follow
         // handles only the refresh that its own link caused.
         Intent refresh = shadowOf(app).getNextStartedService();
+        // A link that starts no refresh would otherwise hand a null intent to the service below,
+        // and the failure would surface inside the service instead of naming the link.
+        assertNotNull("no features refresh was started for " + link, refresh);
+        // Running the features service on some other service's intent would test the wrong refresh.
+        ComponentName refreshTarget = refresh.getComponent();
+        assertEquals("the refresh for " + link + " was not sent to the features service",
+                BootstrapFeaturesIntentService.class.getName(),
+                refreshTarget == null ? null : refreshTarget.getClassName());
         // Robolectric does not run intent services by itself, so the service is created and
         // handleIntent is called to finish the refresh synchronously before the looper is idled.
         Robolectric.buildIntentService(BootstrapFeaturesIntentService.class, refresh).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        // The entry must have started an activity by now. Otherwise getComponent is called on null
-        // and the test throws.
-        return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
+        // The entry must have started an activity by now. Otherwise the test fails with a message
+        // naming the link instead of throwing on null.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, next);
+        // An implicit intent has no component, so there is no class name to compare; the intent
+        // itself is printed so its action and data show what was started instead.
+        ComponentName target = next.getComponent();
+        assertNotNull("an implicit intent was started for " + link + ": " + next, target);
+        return target.getClassName();
     }
 
     @Test
